Tapping an item on the home second page is routed by one long if/else chain that is hard to follow and easy to break. It calls equals on the item's type directly, so the blank placeholder at the top of the list, which never gets a type, probably crashes the page when tapped. Three branches open the same web page in copies, and the camera and storage permission code repeats the same request logic. The routing should be rewritten so that every item type opens exactly what it opens today, and taps on the placeholder or on untyped items are ignored.

Today the click listener that setItemClickListener attaches holds all routing inline. It reads configList.get(position).type and immediately calls type.equals("1"). parseConfig always puts a fresh MapHomeConfigModel at index 0 as a placeholder and never assigns any of its fields. So the placeholder's type is probably null, and a tap on position 0 ends in a NullPointerException on the first comparison. Server items are safer, because optString turns a missing "type" into "", which matches no branch. The placeholder is the weak spot, and the chain also mixes `type.equals(...)` with `"2".equals(type)` without any pattern.

The chain also repeats itself. Types 1, 4 and 5 each build an Intent, put recom_name as "title" and recom_url as "url", set WebviewPublic as the class and start it. That is three copies of the same four lines. Types 6 and 10 do the same with fixed values. Type 7 has its own nested logic on the "provice" sub-models. The login redirect with a "login_from" tag appears in type 3 and again in openChatOrLogin.

The permission code has the same problem. openCameraFlow checks the camera permission and then runs the same dispatch in two places, once when the permission is already held and once in onGranted. In each place the KjbLauncher construction is spelled out in full, and the check `else if(!chatFlow)` adds nothing. requestStoragePermission then repeats the check-or-request-then-toast shape for a different permission.

I want one routing method that takes a position and decides what to open. Small helpers will carry the repeated pieces. routeItem(position) first drops positions outside configList and items whose type is empty, which covers the placeholder. It then compares with `"x".equals(type)` throughout. It keeps the other branches in their current order and sends types 1, 4 and 5 to a single openWebPage(title, url) call. Types 6 and 10 use the same helper with their fixed arguments: "积分商城" with an empty url, and "商家入驻" with AppConstants.robOrderPageUrl. Type 7 moves into openProviceItem(item). Type 9 still opens SecondHomePagerActivity with no extras, type 8 still does nothing, and type 11 still stores recom_url through setSetSouReadUrl before it asks for storage permission. The listener itself shrinks to a call to routeItem, and onItemLongClick stays empty.

I am keeping the if/else on string literals instead of a switch on strings. The file never uses string switches, and null-safe equals on a literal is the idiom the chain already half uses. A lookup table of types mapped to actions would be neater on paper. But it would need an interface or a map of anonymous classes for about ten entries, several of which take arguments from the item. For this file that is more machinery than clarity.

For permissions I am adding runWithPermission(permissionName, action). It takes one permission string and a Runnable, runs the action at once if hasAllPermissions is true, and otherwise asks through requestPermissionsIfNecessaryForResult. onGranted runs the action and onDenied shows the same access_reject_hit toast as before. openCameraFlow then passes Manifest.permission.CAMERA and a Runnable that calls either openChatOrLogin or a new launchKjb. requestStoragePermission passes WRITE_EXTERNAL_STORAGE and a Runnable that calls openDigest. Runnable is in java.lang, so no import is needed. I am naming the helper's parameter permissionName so that onDenied's own parameter, permission, does not shadow it.

requestStoragePermission is public, so its name and signature stay as they are. Only the body delegates now. openCameraFlow keeps its signature, and its javadoc loses the sentence about the two branches repeating the dispatch, because they no longer do.

openLogin(loginFrom) builds the LoginActivity intent with the "login_from" extra. Type 3 calls it with "login_kjb" and openChatOrLogin calls it with "login_sl". The tags are unchanged, so the login screen, which probably branches on them after sign-in, receives what it receives today.

openProviceItem keeps the type 7 semantics exactly. It returns when three is null. When three.url is empty it opens NewPublicWebviewActivity with three's url, item and type as "url", "title" and "type". For any other url it opens SecondHomePagerActivity with one's type and item. The parseConfig comment says one, two and three are assigned only together, so one is non-null whenever three is, and reading item.one there stays safe as it is now.

Some comments elsewhere name "the click handler". The configList field comment, the placeholder comment in parseConfig and the note about items without "type" all speak of it. I am pointing them at routeItem. The placeholder comment also gains a sentence saying that routeItem ignores the placeholder because it has no type. The loadingDialog12 comment, about checkChatOpen showing the dialog without a null check, stays true, because checkChatOpen itself does not change.

Two inputs show the difference. A tap at position 0 reaches type.equals("1") with the placeholder's type, probably null, and throws under the present code. Under the new code TextUtils.isEmpty(null) is true and routeItem returns without starting anything. Now take a response whose first server item is {"type":"4","recom_name":"A","recom_url":"u"}. It sits at position 1. Today a tap opens WebviewPublic with title "A" and url "u". After the change, routeItem matches "4", calls openWebPage("A", "u") and opens the same activity with the same two extras. Building the Intent with the class in the constructor, instead of calling setClass afterwards, gives the same component.

There are a few edge cases. A position outside the list, for example one that arrives while parseConfig has just cleared and is refilling configList, used to throw IndexOutOfBoundsException from configList.get. Now it is ignored. An item with an unknown type such as "12" still does nothing. A type 7 item without "provice" still does nothing. The one change a caller can notice is that taps on the placeholder and on out-of-range positions no longer crash. Every screen, extra and preference write for a real typed item stays as it is.

A test should click every type from 1 to 11 on a parsed list and check the started component and its extras against today's behaviour. It needs both type 7 variants, empty and non-empty three.url, and type 3 both logged in and logged out, so the login_from tag can be checked. It should also click position 0 and check that nothing starts and nothing throws. For permissions, one case should have the permission granted and one should deny it. The granted case must reach openChatOrLogin, KjbLauncher or openDigest exactly once, and the denied case must only show the toast.

@@ -68,7 +68,7 @@
     private LinearLayoutManager layoutManager;
     private MapSecondAdapter adapter;
     /**
-     * parseConfig fills this one list instance in place, and the click handler and
+     * parseConfig fills this one list instance in place, and routeItem and
      * SpaceItemDecoration both read it by adapter position, so every list position maps to the
      * same index here.
      */
@@ -259,8 +259,9 @@
     private void parseConfig(String resultJson) {
         try {
             // Index 0 is always a blank model, so server item m lands at list position m+1. Click
-            // positions index this list directly. An empty "data" array still leaves that one
-            // placeholder. A missing "data" array throws a JSONException, which is caught below.
+            // positions index this list directly, and routeItem ignores the placeholder because it
+            // has no type. An empty "data" array still leaves that one placeholder. A missing
+            // "data" array throws a JSONException, which is caught below.
             configList.clear();
             MapHomeConfigModel modelFirst = new MapHomeConfigModel();
             configList.add(modelFirst);
@@ -272,8 +273,8 @@
                 HomeConfigOneModel twoModel = new HomeConfigOneModel();
                 HomeConfigThreeModel threeModel = new HomeConfigThreeModel();
                 JSONObject job1 = jobArray.optJSONObject(m);
-                // optString returns "" for missing keys, so an item without "type" matches no
-                // branch in the click handler.
+                // optString returns "" for missing keys, so routeItem ignores an item without
+                // "type".
                 configModel.recom_name = job1.optString("recom_name");
                 configModel.recom_icon = job1.optString("recom_icon");
                 configModel.recom_url = job1.optString("recom_url");
@@ -325,82 +326,7 @@
         adapter.setListener(new MapSecondAdapter.MapItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes configList directly, so server item m is handled at position
-                // m+1.
-                String type = configList.get(position).type;
-                Intent intent = new Intent();
-                if (type.equals("1")) {
-                    intent.putExtra("title", configList.get(position).recom_name);
-                    intent.putExtra("url", configList.get(position).recom_url);
-                    intent.setClass(getActivity(), WebviewPublic.class);
-                    startActivity(intent);
-                } else if ("2".equals(type)) {
-                    // Type 2 goes to the chat path, which is gated by camera permission.
-                    openCameraFlow(true);
-                } else if ("3".equals(type)) {
-                    // Type 3 sends a logged-out user to login tagged "login_kjb"; a logged-in user
-                    // goes to the KjbLauncher path.
-                    if (!userInfo6.isLogin()) { // 未登录状态，先登录
-                        Intent intent222 = new Intent(getActivity(), LoginActivity.class);
-                        intent222.putExtra("login_from", "login_kjb");
-                        startActivity(intent222);
-                    } else { // 已经登录状态 直接打开卡金宝
-                        openCameraFlow(false);
-                    }
-                } else if ("4".equals(type)) {
-                    // Types 1, 4 and 5 all open WebviewPublic with the item's recom_name as title
-                    // and recom_url as url.
-                    intent.putExtra("title", configList.get(position).recom_name);
-                    intent.putExtra("url", configList.get(position).recom_url);
-                    intent.setClass(getActivity(), WebviewPublic.class);
-                    startActivity(intent);
-                } else if (type.equals("5")) {
-                    intent.putExtra("title", configList.get(position).recom_name);
-                    intent.putExtra("url", configList.get(position).recom_url);
-                    intent.setClass(getActivity(), WebviewPublic.class);
-                    startActivity(intent);
-                } else if (type.equals("6")) { // 积分商城
-                    // Type 6 ignores the item's own fields and passes a fixed title with an empty
-                    // url.
-                    intent.setClass(getActivity(), WebviewPublic.class);
-                    intent.putExtra("url", "");
-                    intent.putExtra("title", "积分商城");
-                    startActivity(intent);
-                } else if (type.equals("7")) {
-                    // Type 7 needs the "provice" object; items without it do nothing. An empty
-                    // three.url opens NewPublicWebviewActivity with three's fields, and any other
-                    // url opens SecondHomePagerActivity with one's type and item.
-                    if(configList.get(position).three != null){
-                        if (TextUtils.isEmpty(configList.get(position).three.url)) {
-                            intent.setClass(getActivity(), NewPublicWebviewActivity.class);
-                            intent.putExtra("url",configList.get(position).three.url);
-                            intent.putExtra("title",configList.get(position).three.item);
-                            intent.putExtra("type",configList.get(position).three.type);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), SecondHomePagerActivity.class);
-                            intent.putExtra("type", configList.get(position).one.type);
-                            intent.putExtra("item", configList.get(position).one.item);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (type.equals("8")) {
-                    // 不处理
-                } else if (type.equals("9")) { // 第二个首页
-                    // Type 9 opens the second home page with no extras.
-                    intent.setClass(getActivity(), SecondHomePagerActivity.class);
-                    startActivity(intent);
-                } else if (type.equals("10")) { // 商家入驻
-                    intent.setClass(getActivity(), WebviewPublic.class);
-                    intent.putExtra("url",AppConstants.robOrderPageUrl);
-                    intent.putExtra("title","商家入驻");
-                    startActivity(intent);
-                } else if(type.equals("11")){
-                    // The URL is saved before the permission step because openDigest reads it back
-                    // from preferences, possibly later, from the permission callback.
-                    userSettings.setSetSouReadUrl(configList.get(position).recom_url);
-                    requestStoragePermission();
-                }
+                routeItem(position);
             }
 
             @Override
@@ -408,6 +334,56 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the item at the given adapter position. position indexes
+     * configList directly, so server item m is handled at position m+1. Positions outside the
+     * list, the blank placeholder at index 0 and items without a type do nothing.
+     */
+    private void routeItem(int position) {
+        if (position < 0 || position >= configList.size()) {
+            return;
+        }
+        MapHomeConfigModel item = configList.get(position);
+        String type = item.type;
+        if (TextUtils.isEmpty(type)) {
+            // The placeholder never gets a type, and server items without "type" have no route.
+            return;
+        }
+        if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
+            // Types 1, 4 and 5 all open WebviewPublic with the item's recom_name as title and
+            // recom_url as url.
+            openWebPage(item.recom_name, item.recom_url);
+        } else if ("2".equals(type)) {
+            // Type 2 goes to the chat path, which is gated by camera permission.
+            openCameraFlow(true);
+        } else if ("3".equals(type)) {
+            // Type 3 sends a logged-out user to login tagged "login_kjb"; a logged-in user goes
+            // to the KjbLauncher path.
+            if (!userInfo6.isLogin()) { // 未登录状态，先登录
+                openLogin("login_kjb");
+            } else { // 已经登录状态 直接打开卡金宝
+                openCameraFlow(false);
+            }
+        } else if ("6".equals(type)) { // 积分商城
+            // Type 6 ignores the item's own fields and passes a fixed title with an empty url.
+            openWebPage("积分商城", "");
+        } else if ("7".equals(type)) {
+            openProviceItem(item);
+        } else if ("8".equals(type)) {
+            // 不处理
+        } else if ("9".equals(type)) { // 第二个首页
+            // Type 9 opens the second home page with no extras.
+            startActivity(new Intent(getActivity(), SecondHomePagerActivity.class));
+        } else if ("10".equals(type)) { // 商家入驻
+            openWebPage("商家入驻", AppConstants.robOrderPageUrl);
+        } else if ("11".equals(type)) {
+            // The URL is saved before the permission step because openDigest reads it back
+            // from preferences, possibly later, from the permission callback.
+            userSettings.setSetSouReadUrl(item.recom_url);
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -422,54 +398,40 @@
 
     /**
      * chatFlow true leads to openChatOrLogin. chatFlow false launches KjbLauncher with the user
-     * id, share type and share id. The granted-now and already-granted branches repeat the same
-     * dispatch.
+     * id, share type and share id. On denial only a toast is shown, and neither flow starts.
      */
     private void openCameraFlow(final boolean chatFlow) {
-        final String[] perms = {Manifest.permission.CAMERA};
+        runWithPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                if (chatFlow) {
+                    openChatOrLogin();
+                } else {
+                    launchKjb();
+                }
+            }
+        });
+    }
+
+    private void launchKjb() {
+        KjbLauncher launcher223 = new KjbLauncher(getActivity(), userInfo6.getUserId(), userSettings.getShareType(),
+                userSettings.getAppShareId());
+        launcher223.launch();
+    }
+
+    /**
+     * Runs action at once when the permission is already held, otherwise asks for it and runs
+     * action only if it is granted. A denial shows the access_reject_hit toast.
+     */
+    private void runWithPermission(String permissionName, final Runnable action) {
+        final String[] perms = {permissionName};
         if (PermissionsManager.getInstance().hasAllPermissions(getActivity(), perms)) {
-            if (chatFlow) {
-                openChatOrLogin();
-            } else if(!chatFlow){
-                KjbLauncher launcher223 = new KjbLauncher(getActivity(), userInfo6.getUserId(), userSettings.getShareType(),
-                        userSettings.getAppShareId());
-                launcher223.launch();
-            }
+            action.run();
         } else {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), perms, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    if (chatFlow) {
-                        openChatOrLogin();
-                    } else if(!chatFlow){
-                        KjbLauncher launcher223 = new KjbLauncher(getActivity(), userInfo6.getUserId(), userSettings.getShareType(),
-                                userSettings.getAppShareId());
-                        launcher223.launch();
-                    }
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    // On denial only a toast is shown, and neither flow starts.
-                    Toast.makeText(getActivity(), R.string.access_reject_hit, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Here it is called only for type 11 items, after their URL has been stored.
-     */
-    public void requestStoragePermission() {
-        final String [] perms={Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionsManager.getInstance().hasAllPermissions(getActivity(), perms)) {
-            openDigest();
-        } else {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), perms, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    openDigest();
+                    action.run();
                 }
 
                 @Override
@@ -478,6 +440,19 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Here it is called only for type 11 items, after their URL has been stored.
+     */
+    public void requestStoragePermission() {
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                openDigest();
+            }
+        });
     }
 
     /**
@@ -505,12 +480,49 @@
         // A logged-out user is sent to login tagged "login_sl", and the chat check runs only for
         // logged-in users.
         if (!userInfo6.isLogin()) { // 未登录状态，先登录
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("login_from", "login_sl");
-            startActivity(intent);
+            openLogin("login_sl");
         } else { // 已经登录状态 判断聊天功能是否开启
             checkChatOpen();
         }
+    }
+
+    /**
+     * Opens the login screen tagged with loginFrom, such as "login_sl" or "login_kjb".
+     */
+    private void openLogin(String loginFrom) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("login_from", loginFrom);
+        startActivity(intent);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebviewPublic.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Type 7 needs the "provice" object; items without it do nothing. An empty three.url opens
+     * NewPublicWebviewActivity with three's fields, and any other url opens
+     * SecondHomePagerActivity with one's type and item.
+     */
+    private void openProviceItem(MapHomeConfigModel item) {
+        if (item.three == null) {
+            return;
+        }
+        Intent intent;
+        if (TextUtils.isEmpty(item.three.url)) {
+            intent = new Intent(getActivity(), NewPublicWebviewActivity.class);
+            intent.putExtra("url", item.three.url);
+            intent.putExtra("title", item.three.item);
+            intent.putExtra("type", item.three.type);
+        } else {
+            intent = new Intent(getActivity(), SecondHomePagerActivity.class);
+            intent.putExtra("type", item.one.type);
+            intent.putExtra("item", item.one.item);
+        }
+        startActivity(intent);
     }
 
     /***
